xsl:decimal-format cannot change the exponent separator. Every other symbol the declaration controls (decimal and grouping separators, minus sign, percent, per-mille, digits, pattern separator, infinity, NaN) can be set by an attribute, but the character that marks the exponent always stays at the symbols' built-in default. Stylesheets written for newer XSLT processors use an exponent-separator attribute, and it is simply not picked up. Please accept an optional single-character exponent-separator on xsl:decimal-format. Declarations that leave it out should behave exactly as they do now, and conflicting redeclarations should be reported as they are for the other symbols.

The parser turns an xsl:decimal-format element into a java.text.DecimalFormatSymbols object. It reads attributes through the decimalFormatAttr table, takes the values back from attFields by position, copies them onto a fresh DecimalFormatSymbols, and registers the result with the stylesheet under the declared name. A null name stands for the default format. A named format is compared against any earlier declaration every time. The unnamed one is compared from its second declaration onward, which the FOUND_NAME flag tracks.

The table lists eleven entries: the name and ten symbols. The symbols object also carries an exponent separator, but no attribute reaches it. Whatever new DecimalFormatSymbols() starts with is what every declared format ends up with. If the number formatting behind format-number builds its patterns from these symbols, which is probably so, then a stylesheet has no way to change the exponent marker. It also cannot express a declaration that differs from another only in that marker.

The attribute I want is exponent-separator, holding one character, which is the form newer XSLT specifications give it. The table already has a type for single characters, 12, used by every one-character symbol. So the new entry takes type 12 like its neighbours. It goes at the end of the array, index 11, so that none of the existing positional reads of attFields[1] through attFields[10] shift. The table's own comment warns that the order must match the indices, and appending avoids disturbing that.

The default needs a decision. All the other character symbols have a literal default in the table, and parse then sets each one explicitly. I could give the exponent separator a literal default as well, such as 'E', and always call setExponentSeparator. That looks tidy, but it changes behaviour for declarations that never mention the attribute. Today they keep whatever the default-locale DecimalFormatSymbols supplies, and a forced value would override that. So the new entry gets a null default, like the name entry, and parse only touches the symbols when the attribute is present. With no exponent-separator attribute, the DecimalFormatSymbols built here is exactly the one built today. That also keeps the redeclaration comparisons for existing stylesheets unchanged. I am assuming that parseAttributes hands back the table default, null here, when the attribute is missing, as it evidently does for the name entry. That still has to be checked for type 12 specifically.

DecimalFormatSymbols.setExponentSeparator takes a String, while the table delivers a Character. I convert with String.valueOf on the char value, in the same place the other attFields entries are unpacked. A local String, exponentSeparator, starts as null next to the other symbol locals and is only filled when attFields[11] is not null. The later call to setExponentSeparator is guarded by the same null test. The setter exists in the standard library from Java 6 on. The file's use of new Character suggests an old code base, but nothing in it points to a runtime older than that.

The conflict checking needs no new code. DecimalFormatSymbols.equals compares the exponent separator along with the other fields, so old.equals(dfs) will now see a difference in it. A named format declared once with exponent-separator="x" and once without will report spe7 with the QName. Two unnamed declarations that differ only in the exponent separator will report spe8 on the second. This matches the rule the file already applies, that a redeclaration is allowed only when every symbol matches. I only extend the comment next to that check so it says the exponent separator is included.

Here is a concrete case. Take xsl:decimal-format name="sci" exponent-separator="x". Under the present lines, exponent-separator is not in decimalFormatAttr, so its value never reaches attFields. The symbols registered for "sci" carry the default exponent separator, which in common locales is "E". Whether parseAttributes also complains about an unknown attribute is probably a matter of how it treats undeclared names, and the outcome for the symbols is the same either way. Under the new lines, attFields[11] holds the Character 'x', exponentSeparator becomes "x", and getDecimalFormat of "sci" returns symbols whose getExponentSeparator() is "x".

A second case uses the default format. A stylesheet has two unnamed xsl:decimal-format elements, the first with exponent-separator="x" and the second with no attributes. Today both build equal symbols, because the attribute is ignored, and the second passes the comparison quietly. With the change, the first stores symbols with "x". The second sees FOUND_NAME set, fetches the stored symbols, finds them unequal to its own default-separator symbols, and reports spe8. The new symbols are still stored afterwards, as the closing comment says, and that behaviour stays.

Some edge cases remain. An attribute value longer than one character is handled by whatever type 12 already does for, say, a two-character percent attribute. The new attribute inherits that handling, probably an error from parseAttributes. I add no distinctness check between the exponent separator and the other symbols. None of the existing symbols have one either, and that would be a separate rule with its own message. If an author picks a digit or the grouping separator as the exponent marker, the results are as confusing as any other clash today.

The file's header comment and the table's comment both describe the symbols and their defaults. The header says each symbol comes from its attribute or from the default in the table. That becomes untrue for the exponent separator, whose table default is null and whose fallback is the symbols object's own value. The table comment sorts the symbols into Character and String defaults, and the new entry needs mentioning there as having none. I update both so they stay accurate.

A test should pin down four things. A declaration without the attribute yields symbols equal to those produced today, including getExponentSeparator() matching a plain new DecimalFormatSymbols(). A declaration with exponent-separator="x" yields "x". Redeclaring a named format with a different exponent separator reports spe7, and an unnamed one reports spe8. Redeclaring with the same exponent separator and otherwise equal attributes reports nothing. It is also worth formatting a small number with a pattern containing the exponent marker, to confirm the format-number path actually uses the registered symbols. That part lies outside this class and is probably, but not certainly, wired that way.

The one caller, StylesheetParser, passes itself and the child element to parse. That signature is unchanged, and every existing declaration produces the same DecimalFormatSymbols as before. The only difference a stylesheet author notices is that exponent-separator is now read and takes part in the redeclaration check.

@@ -1,7 +1,9 @@
 /*
  * Registers an xsl:decimal-format declaration with the stylesheet as a
  * java.text.DecimalFormatSymbols object. Each symbol comes from its attribute or from the default
- * in the definition table. A named format may be declared more than once only with identical
+ * in the definition table; the optional exponent-separator has no table default and, when absent,
+ * leaves the exponent separator that DecimalFormatSymbols starts with. A named format may be
+ * declared more than once only with identical
  * symbols. For the unnamed default format, that check starts with its second declaration, which is
  * tracked through a flag stored on the parser under FOUND_NAME.
  */
@@ -21,7 +23,8 @@
 {
     /**
      * Single-character symbols carry Character defaults, and infinity and NaN carry String
-     * defaults; parse reads the results by position, so this order must match the index used for
+     * defaults; exponent-separator is a single character with no default, so it reads as null when
+     * absent. parse reads the results by position, so this order must match the index used for
      * each assignment below.
      */
     private static AttrDef[] decimalFormatAttr = {
@@ -36,6 +39,7 @@
         new AttrDef("zero-digit",       0, new Character('0'),  12),
         new AttrDef("digit",            0, new Character('#'),  12),
         new AttrDef("pattern-separator",0, new Character(';'),  12),
+        new AttrDef("exponent-separator",0, null,           12),
     };
 
     /**
@@ -58,6 +62,7 @@
         char            zeroDigit;
         char            digit;
         char            patternSeparator;
+        String          exponentSeparator = null;
         ExpandedQName   name = null;
 
         // A null name stands for the default format, both here and in the getDecimalFormat and
@@ -76,6 +81,10 @@
         digit = ((Character)attFields[9]).charValue();
         patternSeparator = ((Character)attFields[10]).charValue();
 
+        // Without the attribute the symbols keep their own default exponent separator.
+        if (attFields[11] != null)
+            exponentSeparator = String.valueOf(((Character)attFields[11]).charValue());
+
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator(decimalSeparator);
         dfs.setGroupingSeparator(groupingSeparator);
@@ -87,6 +96,8 @@
         dfs.setZeroDigit(zeroDigit);
         dfs.setDigit(digit);
         dfs.setPatternSeparator(patternSeparator);
+        if (exponentSeparator != null)
+            dfs.setExponentSeparator(exponentSeparator);
 
         Boolean defaultFormatFound = (Boolean)parser.getNamedObject(FOUND_NAME);
 
@@ -100,7 +111,8 @@
 
             old = parser.getStylesheet().getDecimalFormat(name);
 
-            // Redeclaring with equal symbols is allowed.
+            // Redeclaring with equal symbols is allowed; the exponent separator takes part in the
+            // comparison like every other symbol.
             if (old != null && !old.equals(dfs))
             {
                 if (name != null)
